The code entry view always draws exactly four digit slots. The count is fixed in several places: the slots built on size change, the width used to center the row, and the list capacity. A screen that needs a shorter or longer numeric code therefore cannot use this view. Callers should be able to choose how many digits the code has, before or after layout. Existing screens that never ask for a different count must keep four slots and behave exactly as they do today. An invalid count should be rejected clearly.

Today the number of slots is the literal 4, and it is spread across the view. onSizeChanged centers a row of `4 * itemBottomLineWidth + 3 * itemMargin` and loops `for (int i = 0; i < 4; i++)` to build the items. init sizes the list with `new ArrayList<>(4)`. The rest of the class reads `items.size()`: fillAndNext, notifyError, showPassword and getPassword. So the count is in practice decided in one spot, the loop in onSizeChanged, and everything else follows from it. That makes a configurable length cheap and low-risk. I need to replace the literal with a field, give callers a way to set it, and make sure a change after layout produces a fresh set of slots.

I keep the count in a new field, passwordLength, with a default of 4. Java runs field initializers before the constructor body, so init already sees the value when it sizes the list. The current dialog and the test that expects `{1, 2, 3, 4}` from showPassword never set a length, and they get exactly what they get now.

The setter is setPasswordLength. Its name matters because callers must call it, and I pair it with getPasswordLength. I also thought about reading the count from the AttributeSet in the constructors. That would need a styleable attribute declared in resources, and this class reads nothing from attrs today; init even notes that the dimensions are fixed. A plain setter fits the file better and needs nothing from outside.

The main question is what happens when the length changes after the slots exist. The slot geometry depends on the view's width and height, which only onSizeChanged receives. I therefore move the body that clears `items`, resets `index`, computes `startX` and `bottomLineY`, and adds the items into a private method, buildItems(w, h). onSizeChanged calls buildItems and then does the pending showPassword replay exactly as before. The setter calls buildItems with getWidth() and getHeight() when the slots already exist. I could call onSizeChanged from the setter with the current size. That would fake a layout callback and also run the replay, which is the wrong trigger, so I prefer the extracted method.

I decide whether the slots exist with `!items.isEmpty()`, not by checking the view's width. showPassword already uses `items.size() == 0` to mean "not laid out yet", so both places share one notion of "before layout". Before layout the setter only stores the value, and the next onSizeChanged builds that many slots.

A change after layout throws away the current entry, because the old digits have no sensible position in a row of a different size. onSizeChanged already discards values on every size change, so this matches the existing behaviour. In the setter I also clear `error` and remove the pending lock runnable before rebuilding. Otherwise a view that just showed a wrong code would draw its new empty slots in the error color until the next edit. A leftover lock would be harmless, since Item.lock skips slots whose value is -1, but cancelling it keeps the state clean. I do not add these two resets to buildItems itself, because that would quietly change what a plain size change does today. If the new length equals the current one the setter returns early, so calling it with the same value does not wipe what the user has typed.

For the bounds, a length below 1 makes no sense. With 0, `(passwordLength - 1) * itemMargin` would go negative, no slots would be built, and getPassword would return an empty array that looks like a complete code. So the setter throws IllegalArgumentException with the offending value, which matches the task's wish for a clear rejection. I do not cap the upper end. A long code in a narrow view gives a negative `startX`, and the outer slots are clipped. The centering arithmetic already allows that for a narrow view today, and the caller picks a count that suits its layout.

An example with the values from the existing comment: line width 150, margin 75, w 1000. With the default length of 4, both the present lines and the new ones give a row of 4·150 + 3·75 = 825 and `startX` = (1000 − 825) / 2 = 87, so slot i starts at 87 + 225·i. After setPasswordLength(3) the row is 3·150 + 2·75 = 600 and `startX` = 200, so the slots start at 200, 425 and 650. Today the row cannot have three slots at all.

A second example covers the interplay with showPassword. Suppose a caller passes a four-digit code before layout and also calls setPasswordLength(6) before layout. The code is stored, onSizeChanged builds six slots, and the replay finds `password.length != items.size()`. showPassword then ignores it silently, as its documentation already says. The existing rule holds, and I only note it here rather than add a special case.

Some comments become false and need mending. The class header says "a row of four underlined slots". The fillAndNext javadoc says "When all four slots are full". The listener comment says the listener gets null "until the fourth digit is entered". The init comment ties the capacity to "the four slots". The onSizeChanged comment describes "four lines and three gaps". I reword each one in terms of the configured count and keep the worked numbers, labelled as the four-slot case. The items comment ("Empty until the first onSizeChanged") and the showPassword doc about the slot count stay accurate as written.

A test should check that the default is still four: the existing showPassword/back test must pass unchanged. It should check that after layout, setPasswordLength(6) followed by six fillAndNext calls makes getPassword return those six digits, and that it returns null after five. It should check that a length change after layout clears an entry in progress and the error state, and that setting the same length keeps the entry. Finally, setPasswordLength(0) must throw.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of four underlined slots for entering a numeric code, one digit per slot.
+ * Draws a row of underlined slots, four unless setPasswordLength asks otherwise, for entering a
+ * numeric code, one digit per slot.
  * fillAndNext puts a digit in the next free slot and shows it. The previous slot turns into a dot
  * at once, and every filled slot turns into a dot 500 ms after the last input, through the shared
  * handler runnable. back clears the last slot, and getPassword returns the digits only once all
@@ -48,6 +49,11 @@
      */
     private ArrayList<Item> items;
 
+    /**
+     * Number of slots that onSizeChanged builds. Four unless changed with setPasswordLength.
+     */
+    private int passwordLength = 4;
+
     final int LOCK_TIME = 500;//500ms后锁住
     private Handler handler = new Handler();
     /**
@@ -81,8 +87,8 @@
 
     /**
      * Example: after entering 1 and 2, index is 2. Entering 3 turns slot 1 into a dot at once,
-     * shows 3 in slot 2 and restarts the 500 ms timer. When all four slots are full, further
-     * digits are ignored and the listener is not called.
+     * shows 3 in slot 2 and restarts the 500 ms timer. When all slots are full, further digits
+     * are ignored and the listener is not called.
      */
     public void fillAndNext(int number) {
         if(error){
@@ -107,7 +113,7 @@
         handler.postDelayed(runnable, LOCK_TIME);
 
         if (onPasswordChangedListener != null) {
-            // The listener gets null until the fourth digit is entered.
+            // The listener gets null until the last slot is filled.
             onPasswordChangedListener.onPasswordChanged(getPassword());
         }
     }
@@ -229,26 +235,64 @@
         lockPaint.setAntiAlias(true);
         lockPaint.setColor(lockColor);
 
-        // The capacity matches the four slots that onSizeChanged adds.
-        items = new ArrayList<>(4);
+        // The capacity matches the passwordLength slots that onSizeChanged adds.
+        items = new ArrayList<>(passwordLength);
 
         // With no slots yet, this only sets index to 0 and invalidates.
         reset();
+    }
+
+    /**
+     * Sets how many digits the code has, and so how many slots are drawn. Any change after layout
+     * clears the current entry and the error state. Before layout the value is only kept, and
+     * onSizeChanged builds that many slots.
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("password length must be at least 1, was " + length);
+        }
+        if (length == passwordLength) {
+            return;
+        }
+        passwordLength = length;
+        if (!items.isEmpty()) {
+            this.error = false;
+            handler.removeCallbacks(runnable);
+            buildItems(getWidth(), getHeight());
+        }
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
-        // The slots are rebuilt from scratch on every size change; values in the old slots are not
+        buildItems(w, h);
+
+        // Replays a code given before layout, now that the slots exist.
+        if (showPassword != null) {
+            showPassword(showPassword);
+            showPassword = null;
+        }
+    }
+
+    /**
+     * Builds passwordLength slots for a view of the given size.
+     */
+    private void buildItems(int w, int h) {
+        // The slots are rebuilt from scratch on every call; values in the old slots are not
         // carried over, so entry starts again at the first slot.
         items.clear();
         index = 0;
-        // The row of four lines and three gaps is centered. Example: line width 150, margin 75, w
-        // 1000 gives a row width of 825 and startX 87, so slot i starts at 87 + 225 * i.
-        int startX = (w - (4 * itemBottomLineWidth + 3 * itemMargin)) / 2;
+        // The row of passwordLength lines with one gap fewer is centered. Example with four slots:
+        // line width 150, margin 75, w 1000 gives a row width of 825 and startX 87, so slot i
+        // starts at 87 + 225 * i.
+        int startX = (w - (passwordLength * itemBottomLineWidth + (passwordLength - 1) * itemMargin)) / 2;
         // Lifting the line by one stroke width keeps the round-capped stroke inside the view.
         int bottomLineY = h - itemBottomLineStrokeWidth;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < passwordLength; i++) {
             Item item = new Item();
             item.bottomLineY = bottomLineY;
             item.bottomLineStartX = startX + (itemMargin + itemBottomLineWidth) * i;
@@ -260,12 +304,6 @@
             items.add(item);
         }
         invalidate();
-
-        // Replays a code given before layout, now that the slots exist.
-        if (showPassword != null) {
-            showPassword(showPassword);
-            showPassword = null;
-        }
     }
 
     @Override
